Sneak-clicking an armour stand to take its contents back throws every stored piece onto the ground above the block. The player then has to pick each one up again and put it on by hand, and a piece can roll away or be grabbed by someone else. Emptying the stand should hand the pieces to the player who clicked. A piece should go straight into its worn slot when that slot is free, or into the inventory otherwise. Only what cannot fit should still drop above the stand. Breaking the stand should keep dropping its contents as it does now.

The activation handler has three branches. When the player is sneaking, it walks `stand.item` and, on the server only (`!par1World.field_72995_K`), spawns an `EntityItem` at `par2 + 0.5, par3 + 1D, par4 + 0.5` for every non-null slot and nulls the slot. When the player holds an `ItemArmor`, it swaps the held stack with the slot at `3 - field_77881_a`. Otherwise it trades all four stand slots with `field_70460_b`, the player's worn armour array, index for index.

The sneak branch is the one way to get armour off the stand without wearing it, and it is also the clumsiest. Every piece lands as a loose entity one block above the stand, all at the same point. The player who asked for the armour has to collect it and then open the inventory to equip it. This is a gap in the block's own job rather than a bug in any single line.

The stand already knows exactly where each piece belongs on a player. The comment on the held-armour branch notes that its slot index is the same order used against `field_70460_b` in the full swap. In fact pieces only ever enter `stand.item[i]` in two ways: from `field_70460_b[i]` through the full swap, or as armour whose type maps to `i` through the held-armour branch. So `field_70460_b[i]` is always the natural home for `stand.item[i]`. That holds even for an odd item such as something worn in the head slot that was traded onto the stand, because it came from that same index.

The plan has three steps. For each stored piece, if the matching worn slot is empty, put the piece there. If the slot is occupied, try the main inventory. If the inventory cannot take all of it, drop whatever is left at the same point the stand uses today. Items are never lost, and the worn-slot step makes emptying the stand as convenient as the full swap without forcing a trade.

I considered making the sneak click behave like the full swap but one-way, only filling empty worn slots and leaving the rest on the stand. That leaves the player with no way to clear the stand while wearing a full set, except breaking it. Falling back to the inventory and then to a drop keeps the guarantee the current branch gives: after a sneak click the stand is always empty.

For the inventory step I use the player inventory's `func_70441_a`. It stores as much of the stack as it can and lowers the stack's `field_77994_a` by what it took. Checking `field_77994_a > 0` afterwards tells me whether a remainder needs dropping, independent of the boolean it returns. In creative mode that method probably swallows the stack when there is no room, which matches how creative inventories behave elsewhere, so I accept it.

All of this has to happen only on the server, as the drops do today. The current loop checks `field_72995_K` inside the per-slot test. I lift the check around the whole loop so the client neither mutates the worn array nor clears the stand on its own. The server's changes to the worn and main inventory probably reach the client through the player's normal inventory container sync, the same way other server-side inventory changes do. The branch keeps returning `true` on both sides.

The drop itself is currently written out twice, once in the sneak branch and once in `func_71852_a` for breaking. Since the sneak path now drops only as a last resort, I pull the spawn into a small private `dropPiece` helper taking the world, position and stack. Both paths call it, so the leftover pieces from a sneak click and the contents of a broken stand keep landing at the identical centre-top point. A separate `givePiece` helper carries the worn-slot, inventory and drop order for one stack.

Breaking keeps its behaviour. It still drops every stored piece on the server only, still at `par3 + 1D` above the centre, and still before `super.func_71852_a` removes the tile entity. I only fold the server check into the outer condition next to the existing `stand != null` test, so the client never enters the loop, which had no effect there anyway. No player is involved in breaking, so handing pieces over there would not make sense.

For example, suppose the stand holds a helmet in slot 3 and a chestplate in slot 2. The player wears a helmet but no chestplate and has free inventory space. Today a sneak click spawns two `EntityItem`s at the top centre of the block and clears slots 2 and 3. With the new lines the chestplate is written into `field_70460_b[2]` and the player is wearing it immediately. The helmet finds `field_70460_b[3]` occupied and goes into the main inventory. Nothing is dropped, and slots 2 and 3 are still cleared.

In a second case, the same stand is emptied by a player wearing a full set with a completely full inventory. `func_70441_a` stores nothing, both stacks keep their size, and both drop at `par2 + 0.5, par3 + 1D, par4 + 0.5`. That is exactly today's outcome, so the worst case matches the current behaviour.

There are a few edge cases. I guard the worn-slot write with `slot < worn.length` so a stand array longer than the worn array cannot index out of bounds. In that case the extra piece just takes the inventory and drop route. The slot is nulled after `givePiece` regardless of where the piece went, because every route takes ownership of the stack. With vanilla clients, sneaking while holding an item probably skips block activation entirely, so this branch is in practice reached with an empty hand. The code does not rely on that.

The file header promises that a sneaking click drops every stored piece above the block, and the sneak branch's comment says drops are spawned and slots cleared on the server. Both become false and need rewording to describe the worn slot, inventory and drop order. The break comment stays accurate as it is.

A test should cover four cases. A stand piece goes into an empty matching worn slot. A piece whose worn slot is taken lands in the inventory. With a full inventory the piece drops as an entity at the block's top centre. After a sneak click every `stand.item` slot is null. It should also check that the client side changes neither the stand nor the player, and that breaking still drops all stored pieces unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a 1.8-high stand that holds a four-slot armour set in a BlockArmorStandTileEntity. A
- * sneaking click drops every stored piece above the block. A click with armour in hand swaps that
- * piece into its slot. Any other click trades all four slots with the player's worn armour.
+ * sneaking click hands every stored piece to the player: into the matching worn slot when it is
+ * empty, otherwise into the inventory, and only what does not fit drops above the block. A click
+ * with armour in hand swaps that piece into its slot. Any other click trades all four slots with
+ * the player's worn armour.
  * Placement installs a tile entity whose rotation comes from the placer's yaw, and breaking drops
  * any pieces left.
  */
@@ -34,14 +36,15 @@
 			float par8, float par9) {
 		ItemStack currentItem = par5EntityPlayer.func_71045_bC();
 		BlockArmorStandTileEntity stand = (BlockArmorStandTileEntity)par1World.func_72796_p(par2, par3, par4);
-		// Sneaking empties the stand. Drops are spawned and slots cleared only on the server.
+		// Sneaking empties the stand into the player. Each piece is worn when its armour slot is
+		// free, otherwise it goes into the inventory, and only what does not fit drops above the
+		// block. Pieces move and slots are cleared only on the server.
 		if(par5EntityPlayer.func_70093_af()){
-			for(int i = 0; i < stand.item.length; i++){
-				if(stand.item[i] != null){
-					//remove item
-					if(!par1World.field_72995_K){
-						EntityItem e = new EntityItem(par1World, par2 + 0.5, par3 + 1D, par4 + 0.5, stand.item[i]);
-						par1World.func_72838_d(e);
+			if(!par1World.field_72995_K){
+				for(int i = 0; i < stand.item.length; i++){
+					if(stand.item[i] != null){
+						//hand item to player
+						givePiece(par1World, par2, par3, par4, par5EntityPlayer, i, stand.item[i]);
 						stand.item[i] = null;
 					}
 				}
@@ -67,6 +70,23 @@
 			return true;
 		}
 		return super.func_71903_a(par1World, par2, par3 + 1, par4, par5EntityPlayer, par6, par7, par8, par9);
+	}
+
+	// Hands one piece taken from stand slot "slot" to the player. Stand slots share their index
+	// order with field_70460_b, so the piece is worn when that worn slot is empty. Otherwise it
+	// goes into the inventory, and any part that does not fit drops above the stand.
+	private void givePiece(World par1World, int par2, int par3, int par4,
+			EntityPlayer par5EntityPlayer, int slot, ItemStack stack){
+		ItemStack[] worn = par5EntityPlayer.field_71071_by.field_70460_b;
+		if(slot < worn.length && worn[slot] == null){
+			worn[slot] = stack;
+			return;
+		}
+		// func_70441_a lowers the stack size by whatever it manages to store.
+		par5EntityPlayer.field_71071_by.func_70441_a(stack);
+		if(stack.field_77994_a > 0){
+			dropPiece(par1World, par2, par3, par4, stack);
+		}
 	}
 
 	@Override
@@ -121,18 +141,22 @@
 		// Each stored piece drops at the block centre one block up before super removes the tile
 		// entity.
 		BlockArmorStandTileEntity stand = (BlockArmorStandTileEntity)par1World.func_72796_p(par2, par3, par4);
-		if(stand != null){
+		if(stand != null && !par1World.field_72995_K){
 			for(int i = 0; i < stand.item.length; i++){
 				if(stand.item[i] != null){
 					//remove item
-					if(!par1World.field_72995_K){
-						EntityItem e = new EntityItem(par1World, par2 + 0.5, par3 + 1D, par4 + 0.5, stand.item[i]);
-						par1World.func_72838_d(e);
-					}
+					dropPiece(par1World, par2, par3, par4, stand.item[i]);
 				}
 			}
 		}
 		super.func_71852_a(par1World, par2, par3, par4, par5, par6);
 	}
+
+	// Spawns a stored piece at the block centre one block up. Used for pieces that do not fit
+	// the player and for everything left when the stand is broken.
+	private void dropPiece(World par1World, int par2, int par3, int par4, ItemStack stack){
+		EntityItem e = new EntityItem(par1World, par2 + 0.5, par3 + 1D, par4 + 0.5, stack);
+		par1World.func_72838_d(e);
+	}
 	
 }
